The rule tests that need no server only check the comfortable middle of each rule, so a regression at the edges would slip through. The version test never tries a bare major number or a lower major with larger minor parts. The label round trip is checked for one mid-morning time only. Night counting never crosses a month, a year or a leap day. Dates are checked in a single zone ahead of UTC. The options copy is checked only with every setting filled in. Each rule should also be pinned at its edges.

The file holds five rule tests that run without a server. Each one exercises a few representative inputs. `comparesOperaVersionsPartByPart` switches the app version between "5.5.25", "5.10", "5.6" and "5.6.1" against "5.6". `readsBackTheLabelledCommentsAndTracesItWrites` builds one room-stay XML with an ETA of 9:45, vehicle "SJK 1234" and luggage tag "LT-7". `countsTheNightsOfAStay` works entirely inside December 2026. `writesDatesAsTheDayAndInstantTheyHold` switches the default zone to Asia/Singapore only. `optionsCopiedByToBuilderKeepEverySetting` fills every builder setter before copying. These inputs are sensible, but none of them probes where such rules usually break.

For versions, the cases so far all share the major part 5. A comparison that skipped the major part could still pass them. I want three more cases. "6" should be more than "5.6" because the first part already decides. "4.10.99" should not be, because a lower major loses whatever follows. "5.5.99" should not be either, because a large trailing part cannot outweigh a smaller minor. I leave out "5.6.0", because whether a trailing zero counts as more is a policy question these lines do not answer.

For the label round trip, the XML string is built inline around one set of values. Rather than copy that string, I pull it into a private helper, `unmarshalRoomStay(eta, vehicleNo, luggageTag)`. It assembles the same namespaces and elements from `OperaConstant.getLabelEtaComment`, `OperaConstant.getLabelVehicleNo` and `OperaConstant.labelLuggageTag`, then unmarshals through the same `JAXBContext` call. The existing test keeps its exact values and assertions, only through the helper. A second test reads back 23:59 and 00:05, with a different vehicle number and a longer tag. Those times sit at the edges of the day, where a formatter that drops a leading zero or a parser that reads the hour loosely would fail. I stop short of midnight itself. The night-count test already shows that midnight carries special meaning elsewhere in the domain, and I do not want to assert a behaviour for it that these lines do not establish.

For nights, the current cases give 3 for 10 Dec 14:00 to 13 Dec 12:00 and 4 when the arrival is at midnight. I add three more. 30 Dec 2026 14:00 to 2 Jan 2027 12:00 should give 3. 27 Feb 2028 15:00 to 1 Mar 2028 11:00 should give 3, since 2028 is a leap year and the nights are the 27th, 28th and 29th. The same dates in 2027 should give 2, since there is no 29 February. The counting is probably done by calendar day. A rounded-up count of 24-hour spans would give the same numbers here: 70 h, 68 h and 44 h round up to 3, 3 and 2. So these cases pin the month, year and leap-day handling without assuming which of the two the implementation uses.

For dates, the one-zone check cannot catch a marshaller that writes the UTC day, or an adapter that loses a half-hour offset. Singapore is eight hours ahead, so local midnight on 10 December is 9 December 16:00 UTC. A zone behind UTC, such as America/Los_Angeles, puts the same local midnight on 10 December 08:00 UTC. Asia/Kolkata adds a +05:30 offset, which `OffsetDateTime.parse` must read back exactly. I move the save, switch, check and restore of `TimeZone.getDefault()` into a helper and loop it over the three zone ids. Each assertion carries the zone id as its message, so a failure names the zone. The `finally` restore stays inside the helper, so every iteration puts the default back. The birth-date assertion does not depend on the zone and stays after the loop, as it is now.

For the options, copying with every field set tells nothing about fields left unset. A `toBuilder` that fills gaps with defaults, or drops a null soap action, would still pass. A new test copies an options object with only the soap action, one with only the two timeouts, and one built with nothing at all. Each copy must equal its source.

An example under the present lines: with the app version set to "6", the file never asks whether it is more than "5.6". Under the new lines that case must answer true. A stay from 27 February to 1 March is never counted today. Afterwards it must give 3 in 2028 and 2 in 2027.

Nothing outside the test file changes. No existing assertion is loosened. The original values 9:45, "SJK 1234", "LT-7", Asia/Singapore and the fully filled options are all still checked. The new room-stay helper throws `Exception` just as the original test did, so no JAXB exception type needs importing. The zone list is a plain `String` array, so no collection import is needed either.

One thing still has to be checked when the tests run: that `RequestOptions.builder().build()` with no settings is accepted. I expect it is, since the builder exposes each setter separately, but if it insists on a soap action, that empty case is the one to revisit.

@@ -38,24 +38,46 @@
         assertFalse(OperaTranslation.isVersionMoreThan("5.6"));
         OperaTranslation.setAppInfo(OperaConstant.appNameGpch, "5.6.1");
         assertTrue(OperaTranslation.isVersionMoreThan("5.6"));
+        // a higher major wins and a lower one loses, whatever parts follow
+        OperaTranslation.setAppInfo(OperaConstant.appNameGpch, "6");
+        assertTrue(OperaTranslation.isVersionMoreThan("5.6"));
+        OperaTranslation.setAppInfo(OperaConstant.appNameGpch, "4.10.99");
+        assertFalse(OperaTranslation.isVersionMoreThan("5.6"));
+        OperaTranslation.setAppInfo(OperaConstant.appNameGpch, "5.5.99");
+        assertFalse(OperaTranslation.isVersionMoreThan("5.6"));
     }
 
     @Test
     void readsBackTheLabelledCommentsAndTracesItWrites() throws Exception {
         OperaTranslation.setAppInfo(null, "5.5.25");
+        HotelReservation hv = unmarshalRoomStay(LocalTime.of(9, 45), "SJK 1234", "LT-7");
+        assertEquals(LocalTime.of(9, 45), hv.getArrivalTime());
+        assertEquals("SJK 1234", hv.getTraceVehicleNo().getText());
+        assertEquals("LT-7", hv.getLuggageTag());
+    }
+
+    @Test
+    void readsBackLabelsNearTheEdgesOfTheDay() throws Exception {
+        OperaTranslation.setAppInfo(null, "5.5.25");
+        HotelReservation late = unmarshalRoomStay(LocalTime.of(23, 59), "SJK 1234", "LT-7");
+        assertEquals(LocalTime.of(23, 59), late.getArrivalTime());
+        HotelReservation early = unmarshalRoomStay(LocalTime.of(0, 5), "SGX 88", "LT-100");
+        assertEquals(LocalTime.of(0, 5), early.getArrivalTime());
+        assertEquals("SGX 88", early.getTraceVehicleNo().getText());
+        assertEquals("LT-100", early.getLuggageTag());
+    }
+
+    private static HotelReservation unmarshalRoomStay(LocalTime eta, String vehicleNo, String luggageTag) throws Exception {
         String hc = "http://webservices.micros.com/og/4.3/HotelCommon/";
         String xml = "<HotelReservation xmlns:rv=\"http://webservices.micros.com/og/4.3/Reservation/\" xmlns:hc=\"" + hc + "\">"
                 + "<rv:RoomStays><hc:RoomStay>"
-                + "<hc:Comments><hc:Comment><hc:Text>" + OperaConstant.getLabelEtaComment(LocalTime.of(9, 45))
+                + "<hc:Comments><hc:Comment><hc:Text>" + OperaConstant.getLabelEtaComment(eta)
                 + "</hc:Text></hc:Comment></hc:Comments>"
-                + "<hc:Traces><hc:Trace><hc:Text>" + OperaConstant.getLabelVehicleNo("SJK 1234") + "</hc:Text></hc:Trace>"
-                + "<hc:Trace><hc:Text>" + OperaConstant.labelLuggageTag + "LT-7" + "</hc:Text></hc:Trace></hc:Traces>"
+                + "<hc:Traces><hc:Trace><hc:Text>" + OperaConstant.getLabelVehicleNo(vehicleNo) + "</hc:Text></hc:Trace>"
+                + "<hc:Trace><hc:Text>" + OperaConstant.labelLuggageTag + luggageTag + "</hc:Text></hc:Trace></hc:Traces>"
                 + "</hc:RoomStay></rv:RoomStays></HotelReservation>";
-        HotelReservation hv = (HotelReservation) JAXBContext.newInstance(HotelReservation.class).createUnmarshaller()
+        return (HotelReservation) JAXBContext.newInstance(HotelReservation.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
-        assertEquals(LocalTime.of(9, 45), hv.getArrivalTime());
-        assertEquals("SJK 1234", hv.getTraceVehicleNo().getText());
-        assertEquals("LT-7", hv.getLuggageTag());
     }
 
     @Test
@@ -64,20 +86,31 @@
         // an arrival at midnight takes the night before as well
         assertEquals(4, DateUtils.totalNights(LocalDateTime.of(2026, 12, 10, 0, 0), LocalDateTime.of(2026, 12, 13, 12, 0)));
         assertEquals(0, DateUtils.totalNights(null, LocalDateTime.of(2026, 12, 13, 12, 0)));
+        // stays across a year end and over February, with and without a leap day
+        assertEquals(3, DateUtils.totalNights(LocalDateTime.of(2026, 12, 30, 14, 0), LocalDateTime.of(2027, 1, 2, 12, 0)));
+        assertEquals(3, DateUtils.totalNights(LocalDateTime.of(2028, 2, 27, 15, 0), LocalDateTime.of(2028, 3, 1, 11, 0)));
+        assertEquals(2, DateUtils.totalNights(LocalDateTime.of(2027, 2, 27, 15, 0), LocalDateTime.of(2027, 3, 1, 11, 0)));
     }
 
     @Test
     void writesDatesAsTheDayAndInstantTheyHold() {
+        // zones ahead of UTC, behind it, and off the whole hour
+        for (String zoneId : new String[] {"Asia/Singapore", "America/Los_Angeles", "Asia/Kolkata"}) {
+            assertMidnightKeepsDayAndInstant(zoneId);
+        }
+        assertEquals("1990-04-01", Customer.builder().birthDate(LocalDate.of(1990, 4, 1)).build().getBirthDate());
+    }
+
+    private static void assertMidnightKeepsDayAndInstant(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Date midnight = Date.from(LocalDate.of(2026, 12, 10).atStartOfDay(ZoneId.systemDefault()).toInstant());
-            assertEquals(midnight.toInstant(), OffsetDateTime.parse(new AdapterUtils.DateAdapter().marshal(midnight)).toInstant());
-            assertEquals(LocalDate.of(2026, 12, 10), BillInfoItem.builder().date(midnight).build().getDate());
+            assertEquals(midnight.toInstant(), OffsetDateTime.parse(new AdapterUtils.DateAdapter().marshal(midnight)).toInstant(), zoneId);
+            assertEquals(LocalDate.of(2026, 12, 10), BillInfoItem.builder().date(midnight).build().getDate(), zoneId);
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertEquals("1990-04-01", Customer.builder().birthDate(LocalDate.of(1990, 4, 1)).build().getBirthDate());
     }
 
     @Test
@@ -86,4 +119,14 @@
                 .setConnectTimeout(1234).setReadTimeout(5678).build();
         assertEquals(options, options.toBuilder().build());
     }
+
+    @Test
+    void optionsCopiedByToBuilderLeaveUnsetSettingsUnset() {
+        RequestOptions soapOnly = RequestOptions.builder().setSoapAction("urn:x#FetchBooking").build();
+        assertEquals(soapOnly, soapOnly.toBuilder().build());
+        RequestOptions timeoutsOnly = RequestOptions.builder().setConnectTimeout(1234).setReadTimeout(5678).build();
+        assertEquals(timeoutsOnly, timeoutsOnly.toBuilder().build());
+        RequestOptions empty = RequestOptions.builder().build();
+        assertEquals(empty, empty.toBuilder().build());
+    }
 }
